When a search match lies in a model or a resource set, the result page reuses an editor already open on that object, but it often picks the wrong one or hides it. If several editors show the same model, it takes the first in the page's list even when another of them is the one the user is working in. When the search view shows a match without activating, the chosen editor is neither activated nor brought forward, so its selection changes out of sight. One editor that fails to restore also ends the search. The match should appear in the editor the user expects.

Model and resource-set matches do not open anything new. showMatch hands the model or resource set to openEditor, and openEditor walks the active page's editor references in list order. For each reference it asks isMatchingInput whether the reference's input wraps that exact instance. The first reference that matches is restored with getEditor(true), activated when activate is true, and returned. showMatch then pushes the match element into that editor's selection provider.

There are three weaknesses in that walk, and they share one cause: openEditor treats "some editor holds this object" as the whole question. The real question is "which editor should the user see the match in". The first weakness is order. The reference list is not ordered by what the user is looking at. If one model is open in two editors, say a tree editor that came first and a second editor the user has just been working in, openEditor always picks the first one. That holds even when the active editor already shows exactly that model. The search then pulls the user away from the editor they were using.

The second weakness is visibility when activate is false. The search view calls showMatch with activate false when it only wants to show the match, for example while stepping through results without moving focus away from the view. In that case openEditor does nothing to the part beyond restoring it. If the matching editor sits behind another editor in the stack, the selection is set in an editor the user cannot see, and the step through the results appears to do nothing. For a page that exists to reveal matches, that is a real failure.

The third weakness is smaller. When getEditor(true) returns null because a part cannot be restored, the loop still returns that null straight away. The scan ends there, even though a later reference might hold the same model and restore fine. The javadoc promises to return the first editor whose input wraps the object. A reference that yields no editor is not that, so the scan should go on past it.

Here is a concrete case. Model M is open in editor A, the first reference, and in editor B, the active editor. Editor C, on another model, is not involved. Today, with activate true, openEditor returns A and activates it, so focus jumps from B to A. With activate false it returns A untouched; if A is hidden behind B, the selection lands in A and nothing on screen changes. After the fix, both cases return B, because the active editor is tried first and already holds M. B is already in front, so the user sees the selection at once.

A second case: M is open only in A, and B, on another model, is active and in front. With activate false, today A gets the selection silently. After the fix, A is found by the scan and brought to the top with bringToTop, without taking focus, so the match is visible. With activate true it is activated exactly as before.

I am splitting openEditor into small steps rather than patching the loop in place. openEditor keeps its signature and its contract of returning null when there is no active page or nothing matches. It now first asks a helper whether the page's active editor, from getActiveEditor, has a matching input. Only if not does it run the reference scan in a second helper. It then hands whichever editor it found to a third helper. That helper calls page.activate when activate is true and page.bringToTop otherwise. Splitting it this way keeps the choice of editor separate from how the editor is shown. That matters because the showing applies to both the active-editor path and the scan path. In the active-editor path the bring-to-top is harmless: the editor is already on top.

The code itself suggests an alternative: sort the references so the active one comes first, then keep the single loop. I prefer the direct check. getActiveEditor returns an already-restored part, so it needs no getEditor(true). A reference scan cannot easily identify the active part without restoring parts it does not need. The direct check also makes the preference plain to a reader.

I also considered opening a fresh editor when nothing matches. The comments in showMatch state that model and resource-set matches only reuse an editor, and constructing editor inputs for these objects belongs elsewhere. That behaviour stays. I am only updating the showMatch comment and the openEditor javadoc so they describe the preference for the active editor and the bring-to-top.

Edge cases. The active editor's getEditorInput may be null or of an unrelated type. isMatchingInput already answers false for anything that is not a ModelEditorInput or ResourceSetEditorInput holding the same instance, so no extra guard is needed. The identity comparison is unchanged, so two distinct but equal models still do not match each other. The PartInitException from a reference's getEditorInput is still logged through ModelPlugin and skipped. If getEditor(true) yields null, the scan now continues, and a null result still means "no editor", so showMatch skips the selection exactly as before. The metamodel branch is untouched: OpenModelActionUtil handles its own activation.

Nothing visible to other code changes shape. openEditor and isMatchingInput are private, and the new helpers are private too. The only observable differences are which editor receives the match, whether a non-activating show brings that editor forward, and that one unrestorable reference no longer ends the scan.

A test should pin down a few things. First, with a model open in two editors and the second one active, showMatch selects the element in the active editor and leaves the other untouched. Second, with activate false and the matching editor behind another, that editor becomes the top editor in its stack while the search view keeps focus. Third, with activate true the matching editor becomes the active part, as today. Fourth, with no editor on the model, no editor is opened or activated and no selection is set anywhere.

@@ -142,8 +142,9 @@
 		try {
 			IEditorPart editor = null;
 			// Metamodel matches open through the shared open helper. Model and resource-set
-			// matches only reuse an editor already open on that exact object, so when none is
-			// found, no editor is opened and nothing is selected.
+			// matches only reuse an editor already open on that exact object, preferring the
+			// active editor and bringing the reused editor to the front; when none is found, no
+			// editor is opened and nothing is selected.
 			if (match instanceof MetamodelMatch) {
 				Metamodel metamodel = ((MetamodelMatch) match).getMetamodel();
 				editor = OpenModelActionUtil.open(metamodel, activate);
@@ -182,28 +183,55 @@
 	}
 
 	/**
-	 * Scans the active page's editors in order and returns the first whose input wraps the given
-	 * model object, restoring it through getEditor(true) and activating it only on request. An
-	 * editor whose input cannot be read is logged and skipped, so the scan goes on. Returns null
-	 * when there is no active page or no editor matches.
+	 * Returns the active page's editor whose input wraps the given model object, preferring the
+	 * active editor when it holds that object and otherwise scanning the page's editors in order.
+	 * The editor found is activated on request, or else brought to the top so the match is
+	 * visible. Returns null when there is no active page or no editor matches.
 	 */
 	private IEditorPart openEditor(Object input, boolean activate) {
 		IWorkbenchPage page = WorkbenchUtils.getActivePage();
-		if (page != null) {
-			IEditorReference[] references = page.getEditorReferences();
-			for (IEditorReference reference : references) {
-				try {
-					if (isMatchingInput(reference.getEditorInput(), input)) {
-						IEditorPart editor = reference.getEditor(true);
-						if (activate && editor != null) {
-							page.activate(editor);
-						}
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = findActiveEditor(page, input);
+		if (editor == null) {
+			editor = findEditor(page, input);
+		}
+		if (editor != null) {
+			showEditor(page, editor, activate);
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the page's active editor if its input wraps the given model object, else null.
+	 */
+	private IEditorPart findActiveEditor(IWorkbenchPage page, Object input) {
+		IEditorPart activeEditor = page.getActiveEditor();
+		if ((activeEditor != null) && isMatchingInput(activeEditor.getEditorInput(), input)) {
+			return activeEditor;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the page's editors in order and returns the first whose input wraps the given model
+	 * object and that can be restored through getEditor(true). An editor whose input cannot be
+	 * read, or that cannot be restored, is skipped, so the scan goes on.
+	 */
+	private IEditorPart findEditor(IWorkbenchPage page, Object input) {
+		IEditorReference[] references = page.getEditorReferences();
+		for (IEditorReference reference : references) {
+			try {
+				if (isMatchingInput(reference.getEditorInput(), input)) {
+					IEditorPart editor = reference.getEditor(true);
+					if (editor != null) {
 						return editor;
 					}
 				}
-				catch (PartInitException e) {
-					ModelPlugin.getDefault().getLog().log(e.getStatus());
-				}
+			}
+			catch (PartInitException e) {
+				ModelPlugin.getDefault().getLog().log(e.getStatus());
 			}
 		}
 		return null;
@@ -229,6 +257,19 @@
 		}
 		else {
 			return false;
+		}
+	}
+
+	/**
+	 * Activates the editor on request; otherwise only brings it to the top so the selected match
+	 * is visible without taking focus away from the search view.
+	 */
+	private void showEditor(IWorkbenchPage page, IEditorPart editor, boolean activate) {
+		if (activate) {
+			page.activate(editor);
+		}
+		else {
+			page.bringToTop(editor);
 		}
 	}
 
